The clock checks tell you how the system clock has moved only by printing a line. Code in the package that wants to act on a clock that went backwards, or that has its own earlier reading to compare, has nothing to call. Please make the outcome (backwards, unchanged or forwards) available as a value, both for a reading the caller already holds and for two given readings. The existing checks should keep their three texts, but each should decide from a single later reading instead of two, so that the printed line always matches one comparison.

The four clock checks all do the same thing. Each stores System.currentTimeMillis() in timeStamp, compares later readings with it, and prints one of three lines: the time travelling one, the stood still one, or the moving forward one. They are void, so the verdict exists only as text on standard output. Code that wants to react to a clock that was set back cannot learn it from these methods without capturing the output and matching strings.

The second limit is that the starting reading is a local variable. A caller who noted the time before some piece of work and wants to know how the clock stands against that moment gets no help, because each check measures only the tiny gap between its own reads. The comparison is useful beyond that gap, yet it is locked inside the methods that print it.

There is also an awkwardness in how the verdict is reached. After storing timeStamp, the checks read the clock once for the less-than test and, if that fails, a second time for the equality test. The two tests can therefore look at different moments. The final else does not mean the clock is ahead; it only means that one reading was not behind and another was not equal.

Take a starting reading of 1000. If the next read gives 1000 and the one after gives 998, the less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. If the reads are 1001 and then 1000, it prints "Time stood still!" after having already seen the clock ahead. Such steps are rare, but noticing odd clocks is exactly what these checks are for.

So I want one place that answers the question from exactly two numbers. A static clockMoveBetween(earlier, later) does that: later smaller than earlier is BACKWARD, equal is STILL, and anything else is FORWARD. With both values fixed as parameters the three cases exclude each other and cover everything, so FORWARD really does mean that the later reading is larger.

On top of it, clockMoveSince(timeStamp) reads the clock once and passes that reading along. This serves the caller who holds an earlier reading, and it is what the four checks need as well. Each check then keeps its own timeStamp, asks for the move since then, and prints the message that belongs to the answer. The nested if and else blocks disappear from all four.

For the result I choose a small nested enum, ClockMove, over an int in the style of compareTo or a boolean. A boolean cannot carry three outcomes, and a signed number makes every caller remember which sign means what. With named constants a caller can write a switch or a plain comparison that reads correctly. The enum needs no import and works without an instance of IdleLoopTasks.

Each constant carries the line the checks print for it. That keeps the three texts in one spot instead of four copies, and it ties each text to its outcome so that the two cannot drift apart. The texts themselves stay character for character as they are, including the exclamation marks, since something that reads the output may depend on them.

I considered making the checks return the outcome directly. I decided against it: changing a return type from void breaks classes already compiled against these methods, and any subclass that overrides one would stop compiling. It would also force a caller who only wants the value to accept a printed line. Keeping the checks void and putting the answer beside them leaves every existing call valid.

The move to a single later reading does have a visible effect at the margin. With a start of 1000, a next read of 1000 and a further tick to 1001, the present code prints "Ok, time still moving forward", while the new code stops at the reading of 1000 and prints "Time stood still!". On a fast machine the stood still line may therefore show up slightly more often. I accept this because the line now describes one actual comparison, and the task asks for it.

For the ordinary cases nothing shifts. A start of 1000 followed by 998 gives "Time travelling, woo hoo!" before and after. A start of 1000 with every later read at 1005 gives the moving forward line both ways, and with every later read at 1000 the stood still line both ways. Only reads that disagree with each other within one check can lead to a different text.

The comparison uses less-than and equality directly instead of subtracting the two readings. A caller may pass any long, and a difference between extreme values can overflow and flip its sign; clockMoveBetween(Long.MIN_VALUE, Long.MAX_VALUE) has to be FORWARD. Zero and negative readings need no special treatment, as they are ordinary points on the same scale. The order of the arguments matters, so the parameter names earlier and later state it.

Two comments need attention. The one above checkClockFirst explains a third read, which no longer takes place, so it has to describe the single comparison instead. The opening comment says that no fields are declared and that the clock comparisons print one of three messages. The enum now holds a message field and the outcome can be had without printing, so I reword it to say that the class itself declares no fields and that the methods share no state.

A test should pin down clockMoveBetween with fixed numbers: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair. It should also fix the three message texts. For clockMoveSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any machine with a sane clock, so neither case depends on timing. For the four printing checks it is enough to assert that the output is one of the three known lines.

@@ -1,14 +1,34 @@
 /*
  * Has seven empty counting loops, together with static Hello printers, current-time Date
- * factories, clock comparisons that print one of three messages, and methods that always throw a
- * wrapped exception. No fields are declared, so the methods share nothing and can be invoked in
- * any order.
+ * factories, clock comparisons that return one of three outcomes or print its message, and methods
+ * that always throw a wrapped exception. The class itself declares no fields, so the methods share
+ * no state and can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
 import java.util.Date;
 
 public class IdleLoopTasks {
+    /**
+     * How the system clock moved from one reading to a later one, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a newline; the parameter is ignored.
      */
@@ -41,20 +61,35 @@
     }
 
     /**
-     * The second read is compared with less-than, so only a clock set back between reads reaches
-     * the first message. Equality on the third read covers reads in the same millisecond.
+     * Compares two clock readings in milliseconds, given in the order in which they were taken.
+     * The values are compared directly and never subtracted, so no pair of them can overflow.
+     */
+    static ClockMove clockMoveBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Tells how the clock has moved since the given reading of System.currentTimeMillis(). The
+     * clock is read exactly once, so the answer rests on a single comparison.
+     */
+    static ClockMove clockMoveSince(long timeStamp) {
+        return clockMoveBetween(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a reading and prints the message for how the clock has moved since. Only a clock set
+     * back between the two reads gives the first message; two reads in the same millisecond give
+     * the second.
      */
     void checkClockFirst() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMoveSince(timeStamp).message());
     }
 
     Date currentDateThird() {
@@ -113,41 +148,17 @@
 
     void checkClockSecond() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMoveSince(timeStamp).message());
     }
 
     void checkClockThird() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMoveSince(timeStamp).message());
     }
 
     void checkClockFourth() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMoveSince(timeStamp).message());
     }
 
     void throwWrappedThird() {
